The OTP-request observer is one long switch keyed on bare numbers: kinds 0 and 1 and statuses 200 and 472 appear with no names, and the email-form reset is buried inside a lambda. There is also a real gap. A 200 result puts the validation state back to Default, but a 472 result never does. Any later delivery of that same state shows the error snackbar again.

Restructure the observer so each kind and status is named and readable. Callers should be able to choose a kind by name. Once a 472 has actually been reported to the user, it should be consumed just as a 200 is.

Today `invoke` does everything in a single switch on `kind`. Case 0 casts the value to a String and, when it is non-empty and `isSafe` holds, calls `startSubmitOTP` with an inline lambda that clears the email in the view model and the text field, sets the field box stroke with false and disables the Next button. Case 1 unboxes a Boolean and calls `accountLoginExpired` when it is true. The default case casts to `MultiScPwdDataState`, ignores anything that is not `Success`, and switches on `details.getStatus()` with the literals 200 and 472.

The functional weakness is in the 472 branch. After a 200 the code calls `setMultipleScpwdValidate(MultiScPwdDataState.Default.INSTANCE)`, and the comment there spells out why: a later delivery of the same state then finds no Success to act on. The 472 branch shows the snackbar when `isSafe` holds and then simply breaks, so the Success state stays in the view model. Whatever re-delivers that state to this observer will show the otp_request_error_message snackbar a second time for a request that failed only once. This is probably a re-subscription when the view is recreated, or a second observer of the same source. The two statuses are treated inconsistently for no visible reason.

The fix is not simply "reset on 472 too". The 472 branch is already careful to do nothing when the fragment is not safe, because it reads `requireContext` and the binding. If I reset the state unconditionally, a 472 that arrives while the fragment is unsafe would be dropped and never reported. So I consume the state only inside the `isSafe` block, after the snackbar has been shown. A 472 delivered while unsafe then stays as it is today: nothing is shown and the Success remains. A later delivery, once the fragment is safe again, still reports it. The 200 branch keeps its unconditional reset, unchanged in order: show the OTP options or save the details first, then reset.

Since both status branches now reset the state, I pull that call into a small private method that sits beside the comment explaining why it exists. This is better than copying the `setMultipleScpwdValidate` line and its comment into the 472 branch. In the same spirit, the default case becomes a one-line delegation to a private handler for the validation state. That handler returns early for non-Success values instead of nesting the whole status switch inside an `instanceof` check. The email-form reset lambda body moves into its own private method as well. The callback handed to `startSubmitOTP` becomes a two-line lambda that calls it and returns `Unit.INSTANCE`, so its type and what it does when run are unchanged.

For the magic numbers I add public constants for the three kinds and private constants for the two statuses. The kind constants are public because whoever constructs this function passes the kind. Those callers keep passing ints through the same constructor, so any existing `new EmailRequestOTPFunction(fragment, 0)` still behaves the same. The constants only give them names to use. The status constants are compile-time `static final int`s, so they stay valid case labels in the status switch. The kind switch in `invoke` keeps its `default` branch, not a `KIND_VALIDATE_STATE` case, so every value other than 0 and 1 still falls to the state branch as the field's comment promises. I update that comment to refer to the named kinds and to state that the third constant is a name, not a requirement.

I considered turning the kind into an enum or splitting the class into three separate functions. Either would be cleaner in isolation, but both change the constructor signature that other code relies on. The int with named constants gets the readability without breaking any call site.

Nothing else changes in what callers see. The casts stay where they were, so a wrong value type still throws ClassCastException, and a null Boolean for kind 1 still fails on unboxing. Statuses other than 200 and 472 still do nothing. The one observable difference is that the view model's validation state becomes Default after a 472 snackbar has been shown. The class comment at the top describes the state branch only as acting on Success results by their status, so I extend it to say when the state is put back to Default.

To make it concrete, take a Success whose details carry status 472, delivered twice while the fragment is safe. Under the present lines, both deliveries reach the 472 case, both pass `isSafe`, and the user sees the snackbar twice; the state is still that Success afterwards. Under the new lines, the first delivery shows the snackbar and calls the reset, so the view model now holds Default; the second delivery is Default, fails the Success check, and returns with no effect. Now take the same 472 Success delivered once while `isSafe` is false. Today nothing is shown and the state stays Success, and the new lines do exactly the same, so a later safe delivery still shows the snackbar once and then consumes it.

A test should pin down six things. A safe 472 shows the snackbar and sets the validation state to Default. An unsafe 472 shows nothing and leaves the state untouched. A 200 with the email checker set calls `showSelectOTPOptions` before the reset. A 200 without it calls `saveSeniorPwdDetail` before the reset. For kind 0, running the captured `startSubmitOTP` callback should still empty the view model email and the field and disable Next. Constructing with `KIND_VALIDATE_STATE` and with some other int such as 5 should both reach the state handler.

@@ -3,7 +3,8 @@
  * at construction to pick the branch. Kind 0 takes a String; if it is non-empty and isSafe holds,
  * it starts OTP submission with a callback that resets the email form. Kind 1 takes a Boolean and
  * calls accountLoginExpired only when it is true. Any other kind reads a MultiScPwdDataState and
- * acts only on Success results, by their status.
+ * acts only on Success results, by their status, putting the state back to Default once a 200
+ * has been handled or a 472 has been reported.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd;
 
@@ -19,9 +20,20 @@
 // Forwards the value to one of the fragment's handlers, chosen by kind.
 public final class EmailRequestOTPFunction implements Function1 {
 
+    /** Kind that takes the email detail String and starts OTP submission. */
+    public static final int KIND_EMAIL_DETAIL = 0;
+    /** Kind that takes the login-expired Boolean. */
+    public static final int KIND_LOGIN_EXPIRED = 1;
+    /** Kind that takes the MultiScPwdDataState; any other unnamed value is handled the same way. */
+    public static final int KIND_VALIDATE_STATE = 2;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_OTP_REQUEST_ERROR = 472;
+
     /**
-     * Set once in the constructor and never changed; every value other than 0 and 1 falls to the
-     * state branch.
+     * Set once in the constructor and never changed; every value other than KIND_EMAIL_DETAIL and
+     * KIND_LOGIN_EXPIRED falls to the state branch, so KIND_VALIDATE_STATE names it without being
+     * required.
      */
     public final int kind;
     public final EmailRequestOTPFragment fragment;
@@ -34,63 +46,80 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_DETAIL:
                 String detail = (String) o;
                 if (detail != null && !detail.isEmpty() && fragment.isSafe()) {
                     // This lambda is the onNavigate callback handed to startSubmitOTP. When the
-                    // fragment runs it, it empties the view model's email and the text field, sets
-                    // the field box stroke with false and disables Next.
+                    // fragment runs it, it resets the email form.
                     fragment.startSubmitOTP(fragment, () -> {
-                        fragment.getScPwdVM().setEmailAddress("");
-                        fragment.getBinding().etEmailAddress.setText("");
-                        UtilsKt.defaultFieldBoxStrokeOf(false, fragment.getBinding().tilEmailAddress);
-                        UtilsKt.enableView(fragment.getBinding().btnAddScPwdNext, false);
+                        resetEmailForm();
                         return Unit.INSTANCE;
                     });
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_EXPIRED:
                 if ((Boolean) o) {
                     fragment.accountLoginExpired();
                 }
                 return Unit.INSTANCE;
             default:
                 // The cast throws ClassCastException for a value that is not a
-                // MultiScPwdDataState. Any non-Success state, and any Success status other than
-                // 200 or 472, returns with no effect.
-                MultiScPwdDataState data = (MultiScPwdDataState) o;
-                if (data instanceof MultiScPwdDataState.Success) {
-                    SeniorPwdEmailValidateDetails details = ((MultiScPwdDataState.Success) data).getData();
-                    switch (details.getStatus()) {
-                        case 200:
-                            // When the email checker flag is set the user is shown the OTP
-                            // options; otherwise the details are saved straight into the view
-                            // model.
-                            if (details.getEmailChecker()) {
-                                fragment.showSelectOTPOptions();
-                            } else {
-                                fragment.getScPwdVM().saveSeniorPwdDetail(details);
-                            }
-                            // Putting the state back to Default after a 200 means a later delivery
-                            // of the same state finds no Success to act on.
-                            fragment.getScPwdVM().setMultipleScpwdValidate(MultiScPwdDataState.Default.INSTANCE);
-                            break;
-                        case 472:
-                            // The snackbar appears only when isSafe holds, because this branch
-                            // reads requireContext and the binding; its action callback does
-                            // nothing.
-                            if (fragment.isSafe()) {
-                                SnackBarUtil.INSTANCE.showGenericSnackbar(fragment.getBinding().getRoot(),
-                                        fragment.requireContext(),
-                                        null,
-                                        fragment.getResources().getString(R.string.otp_request_error_message),
-                                        R.color.snackbar_info_bg,
-                                        () -> Unit.INSTANCE);
-                            }
-                            break;
-                    }
-                }
+                // MultiScPwdDataState.
+                onValidateState((MultiScPwdDataState) o);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Acts on a Success state by its status. Any non-Success state, and any Success status other
+     * than 200 or 472, returns with no effect.
+     */
+    private void onValidateState(MultiScPwdDataState data) {
+        if (!(data instanceof MultiScPwdDataState.Success)) {
+            return;
+        }
+        SeniorPwdEmailValidateDetails details = ((MultiScPwdDataState.Success) data).getData();
+        switch (details.getStatus()) {
+            case STATUS_OK:
+                // When the email checker flag is set the user is shown the OTP options; otherwise
+                // the details are saved straight into the view model.
+                if (details.getEmailChecker()) {
+                    fragment.showSelectOTPOptions();
+                } else {
+                    fragment.getScPwdVM().saveSeniorPwdDetail(details);
+                }
+                consumeValidateState();
+                break;
+            case STATUS_OTP_REQUEST_ERROR:
+                // The snackbar appears only when isSafe holds, because this branch reads
+                // requireContext and the binding; its action callback does nothing. The state is
+                // consumed only once the snackbar has been shown, so a 472 delivered while the
+                // fragment is not safe stays for a later delivery to report.
+                if (fragment.isSafe()) {
+                    SnackBarUtil.INSTANCE.showGenericSnackbar(fragment.getBinding().getRoot(),
+                            fragment.requireContext(),
+                            null,
+                            fragment.getResources().getString(R.string.otp_request_error_message),
+                            R.color.snackbar_info_bg,
+                            () -> Unit.INSTANCE);
+                    consumeValidateState();
+                }
+                break;
+        }
+    }
+
+    // Putting the state back to Default means a later delivery of the same state finds no Success
+    // to act on.
+    private void consumeValidateState() {
+        fragment.getScPwdVM().setMultipleScpwdValidate(MultiScPwdDataState.Default.INSTANCE);
+    }
+
+    // Empties the view model's email and the text field, sets the field box stroke with false and
+    // disables Next.
+    private void resetEmailForm() {
+        fragment.getScPwdVM().setEmailAddress("");
+        fragment.getBinding().etEmailAddress.setText("");
+        UtilsKt.defaultFieldBoxStrokeOf(false, fragment.getBinding().tilEmailAddress);
+        UtilsKt.enableView(fragment.getBinding().btnAddScPwdNext, false);
+    }
 }
